A screen that asks for a banner ad gets a view back straight away, but it never learns whether an ad actually arrived. Load and display results only go to the log, so the screen cannot hide an empty slot or reveal it once there is something to show. Let callers of banner creation optionally hear when the banner has an ad and when it turns out to have none. A later failed load must not count against a banner that already has an ad, and the same news should not be repeated. Existing calls must keep working, and a null result should trigger no notification.

createBannerAd hands back a LevelPlayBannerAdView right after calling loadAd on it, so the caller holds a view whose content is still undecided. The only thing attached to that view is a BannerListener built with no arguments, and the class comment says it plainly: every callback only logs, and no banner result reaches the caller. The result is known inside the listener and stops there.

That matters because a banner occupies layout space. A caller that places the view has to choose between reserving room for an ad that may never come and letting the layout jump when one does. The null return only covers the case where no view is made at all, such as when the SDK is not initialized. A view whose load fails afterwards looks exactly like a view whose load succeeds, as far as the return value goes.

The interstitial side already has a pattern for this: loadInterstitialAd takes optional lambdas, with small no-op functions as defaults. I follow it for banners, giving createBannerAd an onLoaded and an onFailed parameter. For the success default I reuse noOpLoaded, and I add noOpBannerFailed for the other one, because borrowing noOpAddClosed for a banner would read oddly. The comment above those functions names only loadInterstitialAd, so it has to mention createBannerAd as well.

I considered a single callback taking a boolean, or making the loaded state observable. Either would work, but two plain lambdas match the way this object already talks to its callers and keep each call site readable. Leaving the job to callers, who could set their own listener on the returned view, is worse: it would probably displace the one that does the logging, and loadAd has already run by the time they hold the view.

The interesting part is what counts as news. A banner view is not loaded just once; the SDK can refresh it, so the load callbacks may run many times over the life of one view. If I forwarded each of them directly, a failed refresh would tell the caller to collapse a slot that most likely still shows the previous ad. So the listener has to remember what it last told the caller and forward only real changes of state.

I keep that memory in a nullable boolean, reportedLoaded, where null means nothing has been said yet. A small report function compares the new state with it, returns if they match, and otherwise stores the state and calls the matching lambda. It stores before calling, so a lambda that somehow leads back into the listener meets the updated state. A plain boolean starting at false would not do, because the very first failure would look like a repeat and be swallowed.

The two failure events need different treatment. onAdLoadFailed reports a failure only while reportedLoaded is not true, since a load that fails behind an existing ad takes nothing away from the caller. onAdDisplayFailed always asks for a failure report, because there the ad itself could not be shown, so an earlier onLoaded no longer holds. A later successful load then calls onLoaded again, and the slot can come back.

Take one view that receives a load, then a failed load, then a display failure, then another load. Today that gives four log entries and nothing else. With the new behaviour the first event moves reportedLoaded from null to true and calls onLoaded, the failed load is only logged, the display failure moves it to false and calls onFailed, and the last load moves it back to true and calls onLoaded once more. A view that fails twice and then loads calls onFailed once, stays quiet for the second failure, and then calls onLoaded.

When createBannerAd returns null I deliberately run neither lambda. The caller already has its answer in the return value, and a second signal for the same fact would only need reconciling. There is a practical reason too: the banner composable calls createBannerAd inside remember, so a callback fired synchronously from there would run in the middle of composition, which is a poor moment to change state. The function's comment should say this outright, because a caller that collapses its slot on failure has to handle null separately.

Compatibility is straightforward. The composable passes only a context, and the existing test passes only an activity and expects null before initialization; both calls still compile through the default arguments and get the same return value. BannerListener is a public class that can be constructed with no arguments today, so its constructor parameters get empty defaults too. All the log messages in the places I touch keep their text, and clicks, expansion, collapse and the like stay log-only.

Since only one banner is kept, creating a new one still destroys the earlier view. Each listener carries its own lambdas and its own reportedLoaded, so the state of a new banner never mixes with that of the one before it. I do not send the earlier caller an onFailed when its view is replaced; that is neither a load result nor a display result, and the caller's screen is probably going away at that point anyway. The comment beside the listener setup says the outcome is logged, which becomes too narrow, so it should name the two lambdas.

Tests can drive BannerListener directly, the way the existing test drives InterstitialListener with recording lambdas. They should pin that a first failure calls onFailed, that a second one in a row does not, that a failed load after a successful one is silent, and that a display failure after a load calls onFailed and lets the next load call onLoaded again. One more case should pass both lambdas to createBannerAd before initialization and check that the result is null and nothing is recorded.

@@ -62,11 +62,12 @@
     }
 
     /**
-     * These are the default lambdas, so callers of loadInterstitialAd may leave out either
-     * callback.
+     * These are the default lambdas, so callers of loadInterstitialAd and createBannerAd may leave
+     * out either callback.
      */
     private fun noOpLoaded() {}
     private fun noOpAddClosed() {}
+    private fun noOpBannerFailed() {}
 
     fun loadInterstitialAd(
         context: Context,
@@ -87,7 +88,23 @@
         interstitialAd?.loadAd()
     }
 
-    fun createBannerAd(context: Context): LevelPlayBannerAdView? {
+    /**
+     * Returns the banner view at once, before its ad has arrived. onLoaded runs when the view has
+     * an ad, and onFailed when it turns out to have none, so the caller can reveal or collapse the
+     * space it keeps for the banner.
+     *
+     * The SDK may load into the same view more than once. The callbacks follow the state of the
+     * view and not each single load: either may run again after the other, but the same one never
+     * runs twice in a row.
+     *
+     * A null result means that no banner was made. Neither callback runs in that case, since the
+     * caller already has the answer.
+     */
+    fun createBannerAd(
+        context: Context,
+        onLoaded: () -> Unit = ::noOpLoaded,
+        onFailed: () -> Unit = ::noOpBannerFailed
+    ): LevelPlayBannerAdView? {
         if (!initialized) {
             return null
         }
@@ -105,9 +122,9 @@
         bannerAdView?.destroy()
         bannerAdView = LevelPlayBannerAdView(context, context.getString(R.string.ironsource_banner))
         // The size and listener are set before loadAd, so the load uses the adaptive size and its
-        // outcome is logged.
+        // outcome reaches onLoaded or onFailed.
         bannerAdView?.setAdSize(adaptiveAdSize)
-        bannerAdView?.setBannerListener(BannerListener())
+        bannerAdView?.setBannerListener(BannerListener(onLoaded, onFailed))
         bannerAdView?.loadAd()
 
         return bannerAdView
@@ -163,15 +180,32 @@
     }
 
     /**
-     * Every callback here only logs; no banner result reaches the caller.
-     */
-    class BannerListener : LevelPlayBannerAdViewListener {
+     * Tells the caller when the banner gets an ad and when it is left without one. A load calls
+     * onLoaded; a failed display, or a failed load while there is no ad yet, calls onFailed. News
+     * the caller already has is not repeated. All other events are only logged.
+     */
+    class BannerListener(
+        private val onLoaded: () -> Unit = {},
+        private val onFailed: () -> Unit = {}
+    ) : LevelPlayBannerAdViewListener {
+        /**
+         * What the caller was last told: true after onLoaded, false after onFailed, and null while
+         * neither has run.
+         */
+        private var reportedLoaded: Boolean? = null
+
         override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
             Log.d(LogTag.TAG, "Banner onAdLoaded: $adInfo")
+            report(true)
         }
 
         override fun onAdLoadFailed(error: LevelPlayAdError) {
             Log.d(LogTag.TAG, "Banner onAdLoadFailed: $error")
+            // After a successful load this is a failed refresh, which does not count against the
+            // ad the banner already has.
+            if (reportedLoaded != true) {
+                report(false)
+            }
         }
 
         override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
@@ -180,6 +214,8 @@
 
         override fun onAdDisplayFailed(adInfo: LevelPlayAdInfo, error: LevelPlayAdError) {
             Log.d(LogTag.TAG, "Banner onAdDisplayFailed: $error | adInfo = $adInfo")
+            // The loaded ad could not be shown, so an earlier onLoaded no longer holds.
+            report(false)
         }
 
         override fun onAdClicked(adInfo: LevelPlayAdInfo) {
@@ -196,6 +232,23 @@
 
         override fun onAdCollapsed(adInfo: LevelPlayAdInfo) {
             Log.d(LogTag.TAG, "Banner onAdCollapsed: $adInfo")
+        }
+
+        /**
+         * Calls the matching lambda, but only when the state differs from what the caller was last
+         * told. The new state is stored first, so it is already in place while the lambda runs.
+         */
+        private fun report(loaded: Boolean) {
+            if (reportedLoaded == loaded) {
+                return
+            }
+
+            reportedLoaded = loaded
+            if (loaded) {
+                onLoaded()
+            } else {
+                onFailed()
+            }
         }
     }
 
